Tapping the withdraw button on the salary total screen sends the withdrawal request straight away. There is no chance to check the amount, so a stray tap starts a withdrawal. The request also goes out when the total is zero, negative or missing, although nothing can be withdrawn. Before any request is sent, the user should see a confirmation with the total, shown to two decimals, and should be able to cancel. When there is no positive total, the button should only say that nothing is available to withdraw. No request should be sent in that case.

Today the screen reads `sumMoney` from the intent extra, which defaults to 0. It animates that value into the `CountView` only when it is greater than zero. The `tv_tixian` click branch in `onClick` calls `showProgressDialog("提现中...", true)` and then `doAction()` right away. `doAction` cancels anything tagged `tixian` and posts a request. That request carries the device id, the ticket when there is one, the client and the app type. So one touch on the button is the whole withdrawal flow. No step in between lets the user read the amount or back out.

Two gaps follow from that. The first is plain user safety: the screen moves money, and a single tap near the button commits to it. The second is the empty case. When `sumMoney` is 0 because the extra was missing, or because the total really is zero or negative, `onCreate` skips the animation. `onClick` does not check anything, though. The progress dialog appears and a request goes to the server, and the user only learns from a server error that there was nothing to take out. The class already treats `sumMoney > 0` as the line between "there is something to show" and "there isn't". The click path should respect the same line.

I want one gate between the button and `doAction`. A small private method handles the click. If `sumMoney` is not greater than zero, it toasts "暂无可提现的薪资" and returns. Otherwise it builds an `AlertDialog` with a confirm title and a message holding the formatted amount. It has a cancel button that does nothing and a confirm button. Only the confirm button shows the progress dialog and calls `doAction()`. That keeps `doAction` exactly as it is: same params, same tag handling, same success and failure toasts. The new behaviour sits in front of the request and does not touch it.

I considered other placements. One is disabling `tv_tixian` in `onCreate` when the total is not positive, which the existing `if (sumMoney > 0)` block invites. A disabled button gives no feedback, though, and the user would not know why tapping does nothing. A toast tells them. Another is putting the check inside `doAction`. But `doAction` is the network step, and by the time it runs the progress dialog is already up, so the spinner would flash before the toast. The check belongs before anything visible happens.

The amount is formatted with `String.format(Locale.US, "%.2f", sumMoney)`. I use a fixed locale on purpose. With the default locale, a device set to a comma-decimal language would show "1234,50", which reads wrongly next to a yuan amount. `%.2f` rounds to two places, which suits a money prompt. This is display only. `getParams` still sends no amount, so the comment there stays true, and nothing the server sees changes.

Take the example where the intent carries `sumMoney` = 1234.5. Today a tap shows "提现中..." and posts at once. With the new flow, a tap shows a dialog reading "确定提现 1234.50 元吗？". Cancel closes it with no request and no spinner. Confirm shows "提现中..." and runs `doAction()`, and from there the flow is the same as today. Now take an intent with no extra, as happens when the activity is built without one. `sumMoney` is 0. Today a tap still shows the spinner and posts. With the new flow, a tap toasts "暂无可提现的薪资" and no request is queued.

Repeated taps need a thought. Today the tag cancel in `doAction` means only the latest request delivers a callback. With a dialog in front, fast double taps could stack two dialogs. So I keep the dialog in a field, `confirmDialog`. The click handler returns early if that dialog is already showing. Once the user confirms, the dialog closes. A later tap opens a fresh one, and any second request still goes through the existing tag cancel. The comment in `doAction` about repeated taps still describes `doAction` correctly.

Holding the dialog in a field also covers teardown. If the activity finishes while the dialog is up, for example through the back control that calls `finish()` or through the system, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. This is the only lifecycle addition, and it exists only because of the new dialog.

`NaN` is not expected from `getDoubleExtra`, but if it arrived, `sumMoney <= 0` would be false and the dialog would show "NaN". The guard should therefore be written as `!(sumMoney > 0)`. That mirrors `onCreate` exactly, so NaN, zero and negatives all take the toast path, the same set that skips the animation. This also keeps the counter display and the button behaviour consistent.

Several comments become false and need mending. The file header says the withdraw button "shows a progress dialog and calls doAction". It now says the button asks for confirmation first and refuses when the total is not positive. The Javadoc on `sumMoney` says it is "used only for the display". That is no longer true, since it now gates the withdrawal and appears in the confirmation, though it is still never sent. The comment in the `tv_tixian` branch about the progress dialog moves with the call it describes, into the confirm handler.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`, all from the platform or the standard library. The `Toast(...)` and `showProgressDialog(...)` helpers are already called this way in the file, so I use them the same way. Strings stay in Chinese to match the title and the existing toasts. Building the activity with or without the intent still works as before, because `onCreate` is not changed beyond what it already does.

A test should pin down four things. First, with no extra, a click on `tv_tixian` queues no request and shows the "暂无可提现的薪资" toast. Second, with `sumMoney` = 1234.5, the click shows a dialog whose message contains "1234.50" and queues nothing yet. Third, pressing the negative button leaves no request and no progress dialog. Fourth, pressing the positive button results in one request tagged `tixian`. A further case: clicking twice before confirming leaves a single dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a total salary amount passed in the intent and lets the user request a withdrawal.
  * onCreate reads the amount and animates it into the counter only when it is positive. The
- * withdraw button shows a progress dialog and calls doAction. doAction posts the device, ticket,
+ * withdraw button first asks the user to confirm the formatted total, and only on confirmation
+ * shows a progress dialog and calls doAction. When the total is not positive, it only toasts
+ * that nothing is available and sends no request. doAction posts the device, ticket,
  * client and app type, with no amount. A success reply toasts and closes the screen; any other
  * reply or a network error hides the dialog and toasts a message.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +30,22 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllMoneyActivity extends BaseActivityForSwipeBack implements View.OnClickListener {
 
   /**
-   * Defaults to 0 when the extra is missing. It is used only for the display.
+   * Defaults to 0 when the extra is missing. It is used for the display, for the confirmation
+   * message and to refuse a withdrawal when it is not positive. It is never sent.
    */
   private double sumMoney;
   private static final String TAG = "tixian";
   private CountView te_yue;
+  /**
+   * The withdrawal confirmation currently on screen, if any.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,55 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Avoids leaking the confirmation window when the screen closes while it is open.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_tixian:
-        // Shown before the request. Any response, or a failed request, hides it.
-        showProgressDialog("提现中...", true);
-        doAction();
+        // Nothing is sent until the user confirms the amount.
+        showConfirmDialog();
         break;
       case R.id.top_backs:
         finish();
         break;
     }
+  }
+
+  /**
+   * 确认提现：金额不为正时只提示，否则弹出确认框，确认后才发起请求
+   */
+  private void showConfirmDialog() {
+    // Same condition as the counter animation in onCreate, so NaN, zero and negatives all refuse.
+    if (!(sumMoney > 0)) {
+      Toast("暂无可提现的薪资");
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // A fixed locale keeps the decimal point regardless of the device language.
+    String amount = String.format(Locale.US, "%.2f", sumMoney);
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle("确认提现")
+      .setMessage("确定提现 " + amount + " 元吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Shown before the request. Any response, or a failed request, hides it.
+          showProgressDialog("提现中...", true);
+          doAction();
+        }
+      })
+      .create();
+    confirmDialog.show();
   }
 
   /**
